When something goes wrong in the rich-text XSS filter, the failure is hard to diagnose.

- If the static-resource configuration or the exclude-URL init parameter cannot be read, startup fails with a bare runtime exception that names neither setting.
- A non-HTTP request fails on a bare cast.
- An exception thrown by the checker escapes with no hint of which request caused it.
- The rejection warning says "处理异常" (processing error) even though nothing failed. It also omits the HTTP method.
- If the checker has already committed the response, writing the 476 result on top of it can blow up.

Every failure should carry clear context. Rejected requests still get the same 476 result, and the filter chain still does not continue.

The filter does two things. In `init` it loads the static-resource extension list and the exclude-URL list. In `doFilter` it casts the request and response to their HTTP types, skips static and excluded URLs, and asks the illegal filter tool to run the rich-text checkers. On failure it writes `R.failed(476, "请求参数异常")` and returns without calling the chain. The happy path is fine. Every unhappy path, though, either produces an exception with no useful context or a log line that misdescribes what happened.

**Startup.** `Utils.getConfigList(FilterConstant.STATIC_RESOURCE_EXT)` and `Utils.toList(exUrl)` are both called bare. If either throws, the container reports filter startup as failed with whatever raw runtime exception came out of the utility. That exception probably says nothing about this filter or which setting was at fault.

I want each call wrapped, with the runtime exception rethrown as a `ServletException`. The message should name the filter and the offending key: `STATIC_RESOURCE_EXT` for the first, `FILTER_EXCLUDE_URL_LIST` for the second. For the exclude list it should also include the raw parameter value, so a malformed list can be spotted. `ServletException` is already declared by `init`, so no signature changes, and the original exception stays attached as the cause.

**Non-HTTP requests.** The cast `(HttpServletRequest) request` fails with a `ClassCastException` whose text is about class hierarchies, not about this filter. Checking both objects with `instanceof` first and throwing a `ServletException` is clearer. That exception should say the filter only handles HTTP and give the actual request class. In practice every request reaching this filter is HTTP, so this only changes the message in a misconfigured deployment. The ordering matters: the check has to come before the casts, and before `Utils.getUrl` touches `req`.

**Checker exceptions.** Today a `RuntimeException` from `doProcess` escapes `doFilter` untouched. The request does not reach the chain, which is the right outcome, but the stack trace has no URL or method.

One option the code suggests is to catch the exception and treat it as `passed = false`, answering with 476. I do not want that: it would turn a checker bug into what looks like a user input error, and it would hide the bug. Instead I rethrow it as a `ServletException` carrying the method and URL, keeping the original as the cause. The request is still not passed on and the container still treats it as an error, so only the message improves.

I deliberately do not log the exception before rethrowing. The container will log the `ServletException`, and logging twice would double every stack trace.

**The rejection path.** The warning text "rich-Xss处理异常" reads as if processing broke, when actually the check ran and the input was refused. I am rewording it to say the check did not pass and the request was blocked, and adding the HTTP method next to the URL. A GET and a POST to the same path are very different events for an XSS check.

Both this warning and the new checker exception message use a small private helper that joins `req.getMethod()` and the URL. That keeps the format in one place.

**Committed responses.** The illegal filter tool receives `resp` too, so it may already have written or flushed something before returning false. In that case `responseTool().doHandler` would try to write a second body onto a committed response. That most likely ends in an `IllegalStateException`, or in garbled output.

So before writing the 476 result I check `resp.isCommitted()`. If the response is already committed, I log a warning saying the failed result was skipped, and return. The chain is still not called, so the rejected request still never reaches its target and the existing comment about that stays true. When the response is not committed, the same `R.failed(476, "请求参数异常")` is written exactly as now.

**Worked examples.** Suppose a POST whose `Utils.getUrl` result is `/article/save`, and suppose the checker throws an `IllegalArgumentException`.
- Today: that exception propagates as is, with no request information.
- After the change: the container sees a `ServletException` reading "rich-Xss校验执行出错：POST /article/save" (rich-Xss check failed with an error), with the `IllegalArgumentException` as its cause.

Now suppose the same request is simply rejected.
- Today: the log line is "rich-Xss处理异常：/article/save".
- After the change: it reads "rich-Xss校验未通过，请求已拦截：POST /article/save" (rich-Xss check did not pass, request blocked), and the client still gets code 476.

**Tests and compatibility.** Tests should pin down these cases:
- A throwing checker yields a `ServletException` whose message contains the method and URL, and whose cause is the original exception.
- A false result on an uncommitted response writes the 476 result and does not call the chain.
- A false result on a committed response writes nothing further and still does not call the chain.
- A non-HTTP request produces the new `ServletException`.
- `init` with a value that `toList` rejects fails with a message naming the parameter.

Callers construct the filter with its no-argument constructor and register it with an order and URL list. Nothing in that usage depends on the exception types or log text that change here, so registration stays exactly as it is.

@@ -46,16 +46,29 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         // staticList is static, so every instance of this filter shares it, and each init
         // overwrites it for all of them.
-        staticList = Utils.getConfigList(FilterConstant.STATIC_RESOURCE_EXT);
+        try {
+            staticList = Utils.getConfigList(FilterConstant.STATIC_RESOURCE_EXT);
+        } catch (RuntimeException e) {
+            throw new ServletException("RichTextXssCheckFilter 初始化失败，无法读取静态资源配置：" + FilterConstant.STATIC_RESOURCE_EXT, e);
+        }
         String exUrl = filterConfig.getInitParameter(FilterConstant.FILTER_EXCLUDE_URL_LIST);
         if (!Utils.isEmpty(exUrl)) {
-            excludeUrlList.addAll(Utils.toList(exUrl));
+            try {
+                excludeUrlList.addAll(Utils.toList(exUrl));
+            } catch (RuntimeException e) {
+                throw new ServletException("RichTextXssCheckFilter 初始化失败，排除URL参数 "
+                        + FilterConstant.FILTER_EXCLUDE_URL_LIST + " 无法解析：" + exUrl, e);
+            }
         }
         LOGGER.info("RichTextXssCheckFilter 过滤器已加载");
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+        if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+            throw new ServletException("RichTextXssCheckFilter 仅支持 HTTP 请求，实际请求类型："
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse resp = (HttpServletResponse) response;
         String url = Utils.getUrl(req.getRequestURI());
@@ -65,15 +78,34 @@
             return;
         }
         // The rich-text checker constant selects which checkers the tool runs.
-        boolean passed = SecurityAPI.illegalFilterTool().doProcess(req, resp, FilterConstant.ILLEGAL_CHECKER_RICH_TEXT);
+        boolean passed;
+        try {
+            passed = SecurityAPI.illegalFilterTool().doProcess(req, resp, FilterConstant.ILLEGAL_CHECKER_RICH_TEXT);
+        } catch (RuntimeException e) {
+            // A checker failure is not a user input problem: report it with the request it happened on.
+            throw new ServletException("rich-Xss校验执行出错：" + describe(req, url), e);
+        }
         if (!passed) {
-            LOGGER.warn("rich-Xss处理异常：{}", url);
+            LOGGER.warn("rich-Xss校验未通过，请求已拦截：{}", describe(req, url));
             // Returning here without calling the chain means the target resource never sees the
             // rejected request.
+            if (resp.isCommitted()) {
+                // The checker already committed the response; writing the failed result on top of it
+                // would fail, so the rejection is only recorded.
+                LOGGER.warn("rich-Xss拦截时响应已提交，跳过写入失败结果：{}", describe(req, url));
+                return;
+            }
             SecurityAPI.responseTool().doHandler(R.failed(476, "请求参数异常"), req, resp);
             return;
         }
         chain.doFilter(req, resp);
     }
 
+    /**
+     * 生成用于日志和异常信息的请求描述
+     */
+    private static String describe(HttpServletRequest req, String url) {
+        return req.getMethod() + " " + url;
+    }
+
 }
